The download screen cannot be restarted cleanly. The alert dialog's listener calls checkForUpdates or downloadFiles again, and each call starts a new download thread, even when the previous one is still running. Two threads then run the same download side by side, and the manifest arrays they share are overwritten. After a finished run has hidden the meter, a retry also runs with no progress bar and with the loading image still showing. A retry should do nothing while a download is in progress, and otherwise start from an empty, visible meter.

Today both entry points behave the same way. downloadFiles reads the cached summary manifest and its backup into updatedFiles and backupFiles, and checkForUpdates reads them into manifestFiles and backupFiles. Either one then creates a local Thread around an AssetDownloadTask or a DensityFileDownloadTask and starts it. The Thread object goes into a local variable named thread and is dropped, so the screen has no way to know whether a run is still alive. If a manifest read throws, the catch shows the network alert and execution falls through to the thread start.

These two methods are not only called from onActivityCreated. DownloadDialogClickListener also calls progress.checkForUpdates() and progress.downloadFiles(), so the dialog offers a retry. The failure path shows an alert and then starts a thread anyway, so the alert can easily be on screen while that thread is working. A tap on retry then reads the manifests again, reassigning updatedFiles or manifestFiles and backupFiles under the running task. It also starts a second task that downloads the same files into the same folder. Nothing in the current lines prevents this.

The second gap shows once a run has finished. DownloadResultHandler calls hideProgressBar, which sets progressBar and progressValueText to GONE, and showLoading, which makes downloadImage VISIBLE. The file has no inverse of these two helpers. If a retry comes after the handler has hidden the meter, which the handler probably also does when a run ends badly, the new run updates a bar that cannot be seen, and the loading image stays up. Nothing in the screen shows that a new download is under way.

The fix is to keep the started Thread in a field, downloadThread, instead of a local. A small method, prepareRun, then runs at the top of both entry points. If downloadThread is non-null and isAlive(), it logs "A download is still running, the new request is ignored" through Utils.logMessage, the same way the file already logs, and returns false, and the caller returns at once. If a thread exists but has ended, it calls a new static helper, resetProgressBar, before allowing the run. If there has been no run yet, it allows the run and changes nothing. The guard comes before the manifest reads on purpose. Checking only just before the thread start would still overwrite the arrays the live task is using, and would show the network alert a second time for a request that is then dropped.

resetProgressBar follows the style of hideProgressBar and showLoading. It is static, takes the screen, and has a comment saying it changes views. It sets the bar's progress to 0, writes "0%" into progressValueText, and makes both views VISIBLE again. It also puts downloadImage back to the visibility it had when the layout was inflated. The layout's starting value for that image, INVISIBLE or GONE, is not known from here, so onCreateView records downloadImage.getVisibility() in a new int field, downloadImageVisibility, right after looking the view up. That way the reset restores the layout's own choice instead of guessing one. The "0%" text assumes ProgressHandler writes a plain percentage, which the comment on hideProgressBar suggests ("the bar and its percentage"). That still has to be checked against the handler, and either way its first progress message overwrites the text.

I considered letting the second call wait for or interrupt the first thread, and I rejected both. Waiting would block the main thread, since the dialog listener and onActivityCreated both run there. Interrupting only works if the task classes check for interruption, which is probably not the case, and it would leave half-written files. Ignoring the request is the only choice that needs nothing from the task classes. It also matches what a user expects from tapping retry while a download is visibly running.

I leave startOnlineDownload and startProgressTask alone on purpose. They probably run as later steps of the same chain, possibly from inside the tracked thread or from a handler while it is still alive. Putting the same guard on them could block the chain's own next step. The guard therefore covers only the two entry points that a user can trigger again, and the threads those helpers start stay untracked, as today.

The first run keeps its current behaviour exactly. On a fresh fragment downloadThread is null, so prepareRun returns true without touching any view. The manifests are read as before, the alert still appears on a read failure, and the thread still starts afterwards. The only difference is that the Thread is kept in the field. A recreated fragment is a new instance with a null field, so onActivityCreated on a new instance always starts its run, as now.

Take a first call to downloadFiles followed by a tap on retry while AssetDownloadTask is still working. Today the retry reads both manifests again and replaces updatedFiles and backupFiles, and a second AssetDownloadTask thread starts. With the new lines the retry hits the isAlive check, logs the message and returns. The arrays, the views and the running thread are all left as they were.

Now take a run that has ended, with the handler having hidden the meter at a progress of, say, 100 and shown the loading image, followed by a retry through checkForUpdates. Today the bar and its text stay GONE, the image stays VISIBLE, and the new DensityFileDownloadTask reports progress nobody can see. With the new lines, prepareRun finds a dead thread and calls resetProgressBar. The bar shows 0 with "0%" beside it, the image returns to its layout visibility, and then the manifests are read and a fresh thread goes into downloadThread.

There is one ordering case. A thread can post its final message and die before the main looper handles that message. The retry click is dispatched on the same looper and comes from a later user action, so the hide message is probably processed first, and the reset then correctly undoes it. All reads and writes of downloadThread happen on the main thread, so the field needs no volatile or locking. I note in the comments that prepareRun and resetProgressBar belong on the main thread. The javadocs of both entry points and the header comment also gain a sentence on the skipped case, so they no longer claim that every call starts a thread.

A test should pin down three things. A first call starts exactly one thread and leaves the inflated visibilities untouched. A second call while that thread is alive starts nothing and leaves the manifest arrays unchanged. A call after the thread has ended, with the views hidden, restores the bar to 0 and VISIBLE and the image to the recorded visibility before the new thread starts.

@@ -6,7 +6,8 @@
  * run first, because it sets settings, alerts, launchData and the views these steps use. The
  * handlers and the static helpers take this screen as their argument, so the task classes can
  * reach its state, start the online manifest or default image task, back up the manifest and
- * change the views.
+ * change the views. Only one download thread runs at a time: a call to either step while the
+ * previous thread is alive is ignored, and a later run first puts the meter back at zero.
  */
 package com.obretia.nice.core;
 
@@ -58,6 +59,14 @@
 	 */
 	Bundle launchData;
 	ImageView downloadImage;
+	/**
+	 * Visibility of downloadImage as the layout sets it, restored when a later run starts.
+	 */
+	int downloadImageVisibility;
+	/**
+	 * Thread of the last downloadFiles or checkForUpdates run; null until the first one starts.
+	 */
+	Thread downloadThread;
 	
 
 	/**
@@ -87,9 +96,13 @@
 
 	/**
 	 * If reading a manifest fails, the network alert is shown but the download thread still
-	 * starts, with the arrays left as they were.
+	 * starts, with the arrays left as they were. While the thread of an earlier run is alive,
+	 * nothing is read, shown or started.
 	 */
 	final void downloadFiles(){
+		if (!prepareRun()) {
+			return;
+		}
 
 		try {
 			// Both manifests are read from directly under the folder stored as "path".
@@ -104,15 +117,18 @@
 		Utils.logMessage(false,"DownloadProgress","In the downloading screen",null);
 
 		// every file, then (11) the start screen
-		Thread thread = new Thread(new AssetDownloadTask(this));
-		thread.start();
+		downloadThread = new Thread(new AssetDownloadTask(this));
+		downloadThread.start();
 	}
 
 	/**
 	 * Reads like downloadFiles but into manifestFiles, and logs a failure with its full stack
-	 * trace.
+	 * trace. It is skipped in the same way while an earlier run is alive.
 	 */
 	final void checkForUpdates() {
+		if (!prepareRun()) {
+			return;
+		}
 		Utils.logMessage(false,"DownloadProgress","in the update",null);
 		try {
 			manifestFiles = Parsing.getFilesFromCacheSummaryManifest(settings.getString("path", "")+"/cachedSummaryManifest.json","file");
@@ -123,8 +139,8 @@
 		}
 
 		// the changed files of this density, then (10) the default image and back to the menu
-		Thread thread = new Thread(new DensityFileDownloadTask(this));
-		thread.start();
+		downloadThread = new Thread(new DensityFileDownloadTask(this));
+		downloadThread.start();
 
 	}
 
@@ -174,6 +190,31 @@
 		progress.progressValueText.setVisibility(View.GONE);
 	}
 
+	// a new run after an earlier one: the meter starts again from zero and the loading image goes
+	static void resetProgressBar(DownloadProgress progress) {
+		// Changes views, so it must run on the main thread like hideProgressBar.
+		progress.progressBar.setProgress(0);
+		progress.progressValueText.setText("0%");
+		progress.progressBar.setVisibility(View.VISIBLE);
+		progress.progressValueText.setVisibility(View.VISIBLE);
+		progress.downloadImage.setVisibility(progress.downloadImageVisibility);
+	}
+
+	/**
+	 * Called on the main thread before a download run. Returns false, and changes nothing, while
+	 * the thread of an earlier run is still alive. After a finished run it puts the meter back.
+	 */
+	final boolean prepareRun() {
+		if (downloadThread != null && downloadThread.isAlive()) {
+			Utils.logMessage(false,"DownloadProgress","A download is still running, the new request is ignored",null);
+			return false;
+		}
+		if (downloadThread != null) {
+			resetProgressBar(this);
+		}
+		return true;
+	}
+
 	// shows the loading image while the next screen is prepared
 	static void showLoading(DownloadProgress progress) {
 		progress.downloadImage.setVisibility(View.VISIBLE);
@@ -211,6 +252,7 @@
 		System.out.println("DOWNLOAD BUNDLE DATA :::::::::::::::::::::::: "+launchData);
 
 		this.downloadImage = (ImageView)v.findViewById(ViewIds.imgDownload);
+		this.downloadImageVisibility = this.downloadImage.getVisibility();
 
 		// Stores isLogin as true in the default preferences each time this view is built.
 		SharedPreferences.Editor editor = settings.edit();
